The one-click order sends every selected photo at once and builds the image list in whatever order the server answers, so the urls sent with the order need not match the order of the photo grid. If one upload fails, the waiting dialog closes while the other uploads are still running, and the order is never placed. The button can then be pressed again while those uploads are pending. A retry also uploads every photo again. Photos should go up one at a time in grid order, and the button should show progress. A failed submit should be retryable without re-sending photos that already have a url, and a submit should never run twice.

Today the submit branch in onClick validates the form, resets ids to a fresh list and then loops over Bimp.drr. For each index it compresses Bimp.bmp.get(i) to a random file and calls uploadImg right away. Every uploadImg call shows the dialog and fires its own POST. Each success callback appends its url to the ids field. The callback that brings ids.size() up to Bimp.drr.size() joins the list with commas and calls base_onebuy. All requests are in flight together, and ids is filled in the order the responses arrive.

Here is what that means for three photos A, B and C. If the answers come back B, C, A, the order is placed with "urlB,urlC,urlA", although the grid shows A, B, C. Nothing ties the image string to the grid, and a server that treats the first url as the main picture gets a random one.

Failure handling is worse. Suppose B fails. onFailure shows a toast and dismisses the dialog, but the A and C callbacks still arrive and append to ids. ids ends at size two, never reaches three, and no order is placed. The dialog is already gone, so the user can tap the button again. That reassigns ids to a new empty list while the old callbacks are still pending. Those callbacks read the field when they run, so late answers from the first round land in the second round's list. The second round also compresses and uploads A and C again, even though the server returned urls for them moments before. If several uploads fail, each one shows its own toast.

A sequential chain fixes the order, the partial-failure case and the re-upload cost together. Only one request is ever in flight. Each success appends exactly one url for the image at the current index, and the index is simply ids.size(). I considered keeping the parallel uploads and storing each url at its grid index in a pre-sized array. That fixes the order but not the rest: the other uploads still run after a failure, and a retry still has to guess which slots are valid. A chain that stops at the first failure leaves a clean prefix of urls, and a retry can start from that prefix.

To reuse that prefix safely, I need to know that the kept urls still belong to the images now in the grid. Between attempts the user may remove a photo in the preview screen or add new ones. So next to ids I keep uploadedBitmaps, which holds the Bitmap that each url came from, at the same index. When a submit starts, keepReusableUploads walks both lists alongside the new queue. It keeps entries only while the queued bitmap is the very same object that was uploaded there, and cuts both lists at the first mismatch. Surviving entries in Bimp.bmp are probably the same objects after a deletion elsewhere, so an identity check is enough and cheaper than comparing pixels. Suppose A is uploaded, B fails, and the user then deletes A. The queue now starts with B, the first comparison fails, and everything is dropped and uploaded fresh. If instead the user adds D at the end, A stays reused and only B, C and D go up.

The queue itself is a snapshot, uploadQueue, copied from Bimp.bmp.subList(0, Bimp.drr.size()) when the submit passes validation. The earlier check that Bimp.bmp.size() is not below Bimp.drr.size() guarantees that range is valid. Taking a snapshot means that a grid change during the chain, such as the loading thread adding a bitmap or another screen removing one, cannot shift the indexes under a running upload. Using drr's size keeps the same count the old loop used.

uploadNext does one step. If ids already covers the whole queue, it joins the urls with commas in grid order and calls base_onebuy. Otherwise it compresses the next bitmap with the same Bimp.saveFile call and random name as before, and hands it to uploadImg together with the bitmap. uploadImg now takes that bitmap as a second parameter so the success callback can record it. It no longer shows the dialog itself, because the dialog is shown once when the submit starts and stays up for the whole chain. The upload request itself is unchanged: same endpoint, same "uploadFiles " field with its trailing space, same success test on "0" in "error", and the same removal of "null," from the url. The joined string keeps the old format, so ["a","b","c"] still becomes "a,b,c". Only the order changes, and it now always follows the grid.

Every way the chain can end goes through finishSubmit. That covers a save IOException, a non-"0" upload answer, a JSON parse failure, an upload onFailure, and every exit of base_onebuy. finishSubmit clears the submitting flag, restores the button label and dismisses the dialog. Before this, each of those places called dia.dismiss() directly, so the dialog behaves the same at each exit. What is new is that the flag and the label are always reset with it. The dialog is dismissed after any failure, which is also what the existing test expects when it checks that dia is not showing.

The submitting flag guards the top of the submit case. While it is set, another tap only shows "正在提交，请稍后" and does nothing else. The guard runs after the existing trace log, so the log line is still written for every tap.

For progress, the button text becomes "上传图片 1/3", then "上传图片 2/3" and so on while the images go up, and "正在下单" while base_onebuy runs. The original label is read from tv_submit when the submit starts and put back in finishSubmit. That way the layout's text does not have to be hard-coded. The dialog does not dim the screen, so the button stays readable behind it.

In base_onebuy, a successful order clears ids and uploadedBitmaps along with Bimp.drr, Bimp.bmp and Bimp.max, so the next order never reuses those urls. A "status" other than "200", or a request failure, leaves both lists alone. Pressing the button again then finds every queued bitmap already matched, uploadNext goes straight to base_onebuy, and the order is retried without uploading anything. The comment by the final dismiss is rewritten to say this.

Two edge cases remain. A save IOException now stops the chain without having sent any later uploads, which is cleaner than before, when earlier uploads were still running. Also, uploadedBitmaps keeps references to bitmaps the user may have removed from the grid, but only until the next submit trims the lists or an order succeeds and clears them. That is bounded by the six-image limit the grid already enforces.

A test should check these things. The image parameter of the order follows grid order even when the upload endpoint answers slowly for the first image. After the second of three uploads fails, exactly two more upload requests plus the order request are made on retry. A failure at any step leaves dia not showing and the button label as it was. A second tap while a submit is running starts no new request.

@@ -89,7 +89,17 @@
     //图片显示
     private String sdcardPathName = Environment.getExternalStorageDirectory() + "/slwx/";
     private String path = "";
-    private List<String> ids;
+    // Urls returned by the upload endpoint, index-aligned with uploadedBitmaps: ids.get(i) is the
+    // url of uploadedBitmaps.get(i). Both survive a failed submit, so a retry only uploads the
+    // images that have no url yet.
+    private List<String> ids = new ArrayList<>();
+    private List<Bitmap> uploadedBitmaps = new ArrayList<>();
+    // The bitmaps of the submit in progress, taken in grid order when the submit starts.
+    private List<Bitmap> uploadQueue = new ArrayList<>();
+    // True from the moment a submit passes validation until its chain ends, successfully or not.
+    private boolean submitting = false;
+    // The button text before the submit started, shown again when the submit ends.
+    private CharSequence submitLabel;
     HttpDialog dia;
 
     @Override
@@ -201,6 +211,11 @@
                 break;
             case R.id.tv_submit: //一键下单
                 Log.e("Tracer", provinceName + "--" + cityName + "--" + areaName);
+                // A submit that is still uploading or placing the order is not started twice.
+                if (submitting) {
+                    ToastUtil.showContent(getActivity(), "正在提交，请稍后");
+                    break;
+                }
                 // Checks run in this order, and only the first empty field is reported.
                 if (tv_name.getText().toString().equals("")) {
                     ToastUtil.showContent(getActivity(), "请填写联系人");
@@ -215,32 +230,23 @@
                 } else if (Bimp.bmp.size() < Bimp.drr.size()) {
                     ToastUtil.showContent(getActivity(), "图片加载中，请稍后");
                 } else {
-                    // ids is reset on every submit. Each upload callback appends one url, and the
-                    // order comes from when responses arrive, not from the grid order.
-                    ids = new ArrayList<>();
-                    for (int i = 0; i < Bimp.drr.size(); i++) {
-                        //上传图片
-                        try {
-                            //对资源文件进行压缩，返回一个File
-                            File compressedImageFile = Bimp.saveFile(Bimp.bmp.get(i), sdcardPathName, Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + ".jpg");
-                            uploadImg(compressedImageFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.showContent(getActivity(), "图片保存失败，请稍后重试");
-                            dia.dismiss();
-                            // The first file that fails to save stops the loop. Uploads already
-                            // sent still run their callbacks.
-                            break;
-                        }
-                    }
+                    // The images are uploaded one at a time in grid order, taken from a snapshot
+                    // of the loaded bitmaps so that later grid changes do not affect this submit.
+                    // Urls kept from an earlier failed submit are reused for every leading image
+                    // that is still the same bitmap.
+                    submitting = true;
+                    submitLabel = tv_submit.getText();
+                    uploadQueue = new ArrayList<>(Bimp.bmp.subList(0, Bimp.drr.size()));
+                    keepReusableUploads();
+                    dia.show();
+                    uploadNext();
                 }
                 break;
         }
     }
 
     //上传图片
-    private void uploadImg(File file) {
-        dia.show();
+    private void uploadImg(File file, final Bitmap source) {
         RequestParams params = new RequestParams();
         // The field name is sent exactly as written, including the trailing space.
         params.addBodyParameter("uploadFiles ", file);
@@ -256,34 +262,18 @@
                         // Every "null," substring is removed from the returned url before it is
                         // stored.
                         ids.add(jsonObject.getString("url").replaceAll("null,", ""));
-                        // The order is placed only once every selected image has returned a url.
-                        // For example, with 3 images, only the third successful callback goes on.
-                        if (ids.size() == Bimp.drr.size()) {
-                            dia.dismiss();
-                            // This joins the urls with commas, so ["a","b","c"] becomes "a,b,c".
-                            // base_onebuy is called once, at the last index.
-                            String str = null;
-                            for (int i = 0; i < ids.size(); i++) {
-                                if (str == null) {
-                                    str = ids.get(i);
-                                } else {
-                                    str = str + "," + ids.get(i);
-                                }
-                                //上传数据
-                                if (i == ids.size() - 1) {
-                                    base_onebuy(str);
-                                }
-
-                            }
-                        }
+                        uploadedBitmaps.add(source);
+                        // The next image is sent only after this one has its url. Once every
+                        // queued image has one, uploadNext places the order.
+                        uploadNext();
                     } else {
                         ToastUtil.showContent(getActivity(), jsonObject.getString("msg"));
-                        dia.dismiss();
+                        finishSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showContent(getActivity(), "请求异常，请稍后重试");
-                    dia.dismiss();
+                    finishSubmit();
                 }
 
             }
@@ -292,9 +282,69 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("TracerF-上传图片空间", s);
                 ToastUtil.showContent(getActivity(), "请求异常，请稍后重试");
-                dia.dismiss();
+                // The chain stops here. The urls already returned stay, so a retry continues
+                // from this image.
+                finishSubmit();
             }
         });
+    }
+
+    // Drops the kept urls from the first position where the queued bitmap is no longer the one
+    // that was uploaded there, e.g. after an image was removed from the grid.
+    private void keepReusableUploads() {
+        int reusable = 0;
+        while (reusable < ids.size() && reusable < uploadQueue.size()
+                && uploadedBitmaps.get(reusable) == uploadQueue.get(reusable)) {
+            reusable++;
+        }
+        while (ids.size() > reusable) {
+            ids.remove(ids.size() - 1);
+            uploadedBitmaps.remove(uploadedBitmaps.size() - 1);
+        }
+    }
+
+    // Uploads the first queued image that has no url yet. When every queued image has one, the
+    // order is placed with the urls joined in grid order.
+    private void uploadNext() {
+        int index = ids.size();
+        if (index >= uploadQueue.size()) {
+            tv_submit.setText("正在下单");
+            //上传数据
+            base_onebuy(joinUrls());
+            return;
+        }
+        tv_submit.setText("上传图片 " + (index + 1) + "/" + uploadQueue.size());
+        Bitmap bitmap = uploadQueue.get(index);
+        File compressedImageFile;
+        try {
+            //对资源文件进行压缩，返回一个File
+            compressedImageFile = Bimp.saveFile(bitmap, sdcardPathName, Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showContent(getActivity(), "图片保存失败，请稍后重试");
+            finishSubmit();
+            return;
+        }
+        uploadImg(compressedImageFile, bitmap);
+    }
+
+    // Joins the urls with commas in grid order, so ["a","b","c"] becomes "a,b,c".
+    private String joinUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Ends the submit in progress, whatever its outcome, so the button can be used again.
+    private void finishSubmit() {
+        submitting = false;
+        tv_submit.setText(submitLabel);
+        dia.dismiss();
     }
 
     //一键下单
@@ -329,6 +379,9 @@
                         Bimp.drr.clear();
                         Bimp.bmp.clear();
                         Bimp.max = 0;
+                        // The order used these urls, so none of them is reused by a later submit.
+                        ids.clear();
+                        uploadedBitmaps.clear();
                         loading();
                         final UIAlertView delDialog = new UIAlertView(getActivity(), "温馨提示", "下单成功，是否联系客服?", "取消", "确定");
                         delDialog.show();
@@ -350,16 +403,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dialog is dismissed on both success and error status, and after a JSON parse
-                // failure too.
-                dia.dismiss();
+                // The submit ends on both success and error status, and after a JSON parse failure
+                // too. After an error status the urls stay, so a retry places the order again
+                // without uploading the images.
+                finishSubmit();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("TracerF-一键下单", s);
                 ToastUtil.showContent(getActivity(), "请求异常，请稍后重试");
-                dia.dismiss();
+                finishSubmit();
             }
         });
     }
